The row of action buttons repeats the same two-step recipe three times: wrap an icon in a remembered composable lambda under a fixed key, then pass it to an icon button with an identical string of arguments and flags. The three keys are bare numbers scattered inline, and one of the three actions is read through `this.` while the others are not. Adding or adjusting a button means copying the whole recipe and risking a mismatched flag or reused key. Please collapse the repetition so each button is declared once, in one consistent way. The order, keys, glyphs and click behaviour must not change.

Today the `invoke` body opens a layout node, configures it, and emits up to three icon buttons. Each button takes two statements. The first calls `ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54)`. The second calls `IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30)`. Across the toggle, info and delete buttons, only the key, the action and the content object differ. Everything else is copied verbatim: the `true` tracking flag, the `54` changed mask, the three nulls and `false`, and the `196608` and `30` masks.

That repetition has a cost. The numeric masks are the kind of thing that silently drifts when someone edits one copy and forgets the others. The keys -1514064716, -708250577 and 453014616 sit inline with nothing naming them, although a comment stresses that the toggle key must differ from the info and delete keys. There is also a small inconsistency: the delete button reads `this.deleteAction`, while toggle and info read their fields without `this.`. That hints the lines were copied and tweaked by hand rather than written from one shape.

I want one private static helper that takes the composer, the key, the action and the content, and performs both steps. Each button then becomes a single line, and the three keys become named private constants at the top of the class. The comment that now quotes the raw toggle key can refer to the constant instead. The order of emission stays exactly as it is: the toggle inside the replace group, then info, then delete.

I considered two alternatives. One is to build the buttons from a small array of key, action and content triples and loop over it. The toggle complicates that, though. It lives inside `startReplaceGroup(-774514584)` / `endReplaceGroup()` and is conditional on `showToggle`, while info and delete are always emitted after the group closes. A loop would either have to special-case the first element or pull the group bookkeeping apart, which obscures the pairing the header comment insists on. The other is to also fold the three `h0.d_2.O` node-property calls into a helper. Those are a separate concern, the node setup rather than the buttons, and I would rather keep this change to the button repetition alone.

The content parameter of the helper should be typed `Object`, not a concrete class. The file passes `new PlayPauseButton(isPlaying, colors)` and `new ActionIconContent(colors, n)` straight into `rememberComposableLambda`, whose block parameter is an untyped lambda object. Typing the helper's parameter the same way keeps both call sites compiling without casts. It also assumes nothing about those classes beyond what the current calls already rely on.

The composer sees an identical sequence of calls. The helper is a plain Java static method and opens no group of its own. `rememberComposableLambda` still runs with the same key and the same `54` mask, at the same point in the slot table, followed immediately by the same `IconButton` call. So remembered state keyed by those lambdas is found in the same places on recomposition. The public constructor, the fields that `RecordingCard.kt` relies on when it builds `RecScreenLayout(...)`, and the `Function2` contract of `invoke` are untouched.

Take `showToggle = true`, `isPlaying = false`. Currently the row gets three children. First comes an IconButton whose content is a `PlayPauseButton(false, colors)` remembered under -1514064716 and clicking to `toggleAction`. Next comes one with `ActionIconContent(colors, 0)` under -708250577 clicking to `infoAction`. Last comes one with `ActionIconContent(colors, 1)` under 453014616 clicking to `deleteAction`. With the helper, `TOGGLE_CONTENT_KEY`, `INFO_CONTENT_KEY` and `DELETE_CONTENT_KEY` hold exactly those three values, and the helper receives the same actions and content objects in the same order. The three children come out identical.

With `showToggle = false`, the replace group is still started and ended but contains nothing. Then info and delete follow under -708250577 and 453014616, as before. The helper changes nothing here because the conditional and the group calls stay in `invoke`. Toggling `showToggle` between recompositions still only affects the contents of that replace group, so info and delete keep their slots.

The edge worth guarding is the variant mapping and key distinctness. Info must still wrap variant 0 and delete variant 1, and no two buttons may share a key. Naming the keys makes an accidental reuse easier to spot in review. The existing comment about swapping variants stays true, since the two helper calls keep info on 0 and delete on 1. The comment about the toggle key is reworded to name the constant, so it stays accurate.

A composition test should render the row with `showToggle` true and false and assert the child counts, three and two. It should check that clicking the children in order invokes toggle, info and delete, or info and delete, respectively. A second check should flip `isPlaying` and confirm that the toggle's glyph changes while the info and delete buttons keep their remembered content. That pins down that the keys and order survived the consolidation.

@@ -27,6 +27,13 @@
 import androidx.compose.material3.IconButtonKt;
 
 public final class RecScreenLayout implements Function2 {
+    /**
+     * Fixed keys for each button's remembered icon lambda; they must stay distinct.
+     */
+    private static final int TOGGLE_CONTENT_KEY = -1514064716;
+    private static final int INFO_CONTENT_KEY = -708250577;
+    private static final int DELETE_CONTENT_KEY = 453014616;
+
     /**
      * When false only the info and delete buttons appear.
      */
@@ -93,21 +100,27 @@
             composer.startReplaceGroup(-774514584);
             if (showToggle) {
                 // A new PlayPauseButton holding the current isPlaying and colors is passed on each
-                // run, under key -1514064716, which differs from the info and delete keys.
-                ComposableLambda toggleContent = ComposableLambdaKt.rememberComposableLambda(-1514064716, true, new PlayPauseButton(isPlaying, colors), composer, 54);
-                IconButtonKt.IconButton(toggleAction, null, false, null, null, (Function2) toggleContent, composer, 196608, 30);
+                // run, under TOGGLE_CONTENT_KEY, which differs from the info and delete keys.
+                emitIconButton(composer, TOGGLE_CONTENT_KEY, toggleAction, new PlayPauseButton(isPlaying, colors));
             }
             composer.endReplaceGroup();
             // Info wraps ActionIconContent variant 0 and delete wraps variant 1; swapping them
             // would show each action with the other's glyph.
-            ComposableLambda infoContent = ComposableLambdaKt.rememberComposableLambda(-708250577, true, new ActionIconContent(colors, 0), composer, 54);
-            IconButtonKt.IconButton(infoAction, null, false, null, null, (Function2) infoContent, composer, 196608, 30);
-            ComposableLambda deleteContent = ComposableLambdaKt.rememberComposableLambda(453014616, true, new ActionIconContent(colors, 1), composer, 54);
-            IconButtonKt.IconButton(this.deleteAction, null, false, null, null, (Function2) deleteContent, composer, 196608, 30);
+            emitIconButton(composer, INFO_CONTENT_KEY, infoAction, new ActionIconContent(colors, 0));
+            emitIconButton(composer, DELETE_CONTENT_KEY, deleteAction, new ActionIconContent(colors, 1));
             // Closes the node from startReusableNode; without it the composer's node nesting would
             // be unbalanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one IconButton clicking through to action, whose icon is content remembered as a
+     * composable lambda under key. Every button in the row shares these arguments and flags.
+     */
+    private static void emitIconButton(Composer composer, int key, Function0 action, Object content) {
+        ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+        IconButtonKt.IconButton(action, null, false, null, null, (Function2) iconContent, composer, 196608, 30);
+    }
 }
